The payment confirmation test only checks one bad submission: every field filled except the bank. It never checks that a refused form stays open, and it never submits a form where a bank is chosen but the other fields are empty. A form like that must send no mail and must not close as if it had succeeded.

The current test fills name, e-mail, transaction number and amount, then submits without a bank. It checks that "Bank cannot be empty" appears and that, after `pass(1500)`, `store.getSentMails()` is still empty. It does not check `form.isFinishing()` at that point. A successful submit closes the form after a delay, so a refusal that wrongly started that close would go unnoticed. It would only fail much later, in a confusing way, when the success path asserts `assertFalse(form.isFinishing())`. The opposite kind of bad input is not tested at all: a bank picked from the spinner with every text field left empty.

I want both cases pinned down directly. First, right after the existing "no mail" check in the refusal case, I assert that the form is not finishing, since 1500 ms have already passed there. Second, I write a separate test method for the form with only a bank. A fresh method starts from a clean activity. It also probably gets a fresh store fake from `AppTestCase`, so an empty mail list means something in that test. I do not assert a specific refusal text for the empty name or amount. Those messages are not pinned anywhere here, and I want the test to rest on what must hold. After the same delay, it checks that no mail was recorded, "Success" is not shown and the activity is not finishing.

The new test picks the bank with the same ListPopupWindow technique the existing test uses. It shows the dropdown, clicks position 1 on the latest popup's ListView, and asserts "Mandiri", so a bank really is chosen. That makes the empty text fields the only thing wrong with the submission.

Consider the bank-only form. Under a correct activity, submitting gives zero mails and `isFinishing()` false after 1500 ms. If the activity skipped its field checks, it would send a mail whose subject reads "Konfirmasi pembayaran dari  no transaksi: ", and the new test would fail on the empty-mail assertion. Take the bank-missing form in the first test. If it began the delayed finish, `isFinishing()` would be true after `pass(1500)`, and the new assertion would catch it.

@@ -44,6 +44,8 @@
         pass(1500);
         // Even after time passes, the refused form has produced no mail.
         assertTrue(store.getSentMails().isEmpty());
+        // A refused form stays open; only a successful submit finishes it.
+        assertFalse(form.isFinishing());
 
         MaterialBetterSpinner bank = form.findViewById(R.id.bankSpinner);
         // The spinner's dropdown is a ListPopupWindow, which Robolectric records as the
@@ -72,4 +74,20 @@
         pass(1500);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aFormWithOnlyTheBankChosenIsRefusedAndStaysOpen() {
+        PaymentConfirmationActivity form = Robolectric.buildActivity(PaymentConfirmationActivity.class).setup().get();
+        MaterialBetterSpinner bank = form.findViewById(R.id.bankSpinner);
+        bank.showDropDown();
+        ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        banks.performItemClick(null, 1, 1);
+        assertEquals("Mandiri", bank.getText().toString());
+        click(form, R.id.confirmPaymentButton);
+        // Name, e-mail, transaction number and amount are all empty, so nothing may be sent.
+        pass(1500);
+        assertTrue(store.getSentMails().isEmpty());
+        assertFalse(shows(form, "Success"));
+        assertFalse(form.isFinishing());
+    }
 }
